Zoom has settable maximum horizontal and vertical zoom factors, and the constructor sets both to 32.0, but nothing ever applies them. Every zoom in is passed to the listeners unchanged, so repeated zooming can magnify the graph without limit.

Zoom should keep track of how far each axis is currently magnified relative to the full view. It should stop a zoom in from carrying that axis past its maximum, and drop the request entirely when no axis can go further. Zooming out and zooming to the full view should keep the tracked levels correct. Callers should be able to read the levels and set them.

Today the zoom methods build a ZoomEvent from the anchor fields and the factors they were given, then hand it to fireEvent. The comment in zoomIn says so directly: the factors are passed on exactly as given, and the maximum factors are not applied. So m_dMaxHorizFactor and m_dMaxVertFactor, together with their getters and setters, store values that change nothing. The constructor comment promises that a factor of 2 allows five steps because 2^5 is 32. Nothing in the class counts steps, so that promise does not hold.

The root of the problem is that Zoom has no memory of past zooms. Every event is built fresh, and nothing records how much the view has already been magnified. A limit on the total magnification cannot be enforced without that total. The first thing to add is therefore a per-axis zoom level: m_dHorizZoomLevel and m_dVertZoomLevel. Both start at 1.0 in the constructor, meaning the full view. A zoom in multiplies the level by its factor, a zoom out divides it, and zoomFull sets it back to 1.0.

One alternative would be to leave Zoom as a pure dispatcher and have each ZoomListener enforce the limit against its own view extents. The maximum factors live on Zoom, though, and GraphControl registers itself as a listener on its own Zoom. Every listener would need the same bookkeeping and would have to reach back into Zoom to read the maximums. Keeping the count where the limits already are is simpler, and all listeners then see the same reduced factor. The unused m_extents field might suggest clamping on data extents instead. But the maximums are expressed as factors, not extents, so I keep to factors.

The limit works by reducing a zoom in factor rather than refusing it outright. A small helper, limitZoomInFactor, takes a factor, the current level and the maximum. The allowed factor is the maximum divided by the level. If that is not above 1.0 the axis is already at its limit and the result is 1.0. Otherwise the smaller of the requested and the allowed factor wins. With the default maximum of 32.0, five calls of zoomIn(2, 2) raise both levels to 32.0, just as the constructor comment says. A sixth call today fires a ZOOMIN event with factors 2.0 and 2.0. With the new lines both factors reduce to 1.0 and no event is fired. In a second example the level is 16.0 and a caller asks for zoomIn(4, 4). Today the listeners get 4.0. Now they get 2.0 on both axes, and the levels end at 32.0 rather than 64.0.

The helper leaves some factors alone entirely. A factor that is not greater than 1.0, including NaN, is returned unchanged, because it cannot increase magnification and the limit has nothing to say about it. A maximum that is not greater than 0.0, or is NaN, also leaves the factor unchanged. Otherwise the maximum divided by the level would be zero, NaN or negative, and the next check would clamp the factor to 1.0 and block all zoom in. Treating such a maximum as no limit is the least surprising reading, and I document it in the helper. A maximum between 0 and 1 blocks all zoom in once the level is 1.0, because the allowed factor is then below 1.0 and clamps to 1.0.

Deciding when to skip dispatch needs care, because callers may legitimately pass a factor of exactly 1.0 today. For example, they might zoom only one axis through the two-argument zoomIn, and that call fires an event now. It should keep firing. So zoomIn returns early only when the limit actually changed something and both resulting factors are 1.0. If the caller asked for zoomIn(2, 1) and the horizontal axis is at its maximum, the horizontal factor becomes 1.0 and the vertical one was already 1.0, so nothing would change and nothing is sent. If only one axis is at its limit and the other still has room, the event goes out with 1.0 on the full axis and the requested factor on the other. horizZoomIn and vertZoomIn use the same rule with a single factor: they skip only when their factor was reduced to 1.0.

Zooming out is not limited. There is no minimum factor on the class, and the current code lets a caller zoom out beyond the full view. zoomOut, horizZoomOut and vertZoomOut keep firing exactly what they fire today and only divide the tracked level by the factor. The level can therefore drop below 1.0. That is consistent, because later zoom ins are then allowed correspondingly more room before reaching the maximum, which is relative to the full view.

Updating the level goes through a second helper, scaleZoomLevel. It ignores factors that are not positive or are infinite. A zero or negative factor has no sensible meaning as a magnification, and dividing by it would give an infinite or negative level. An infinite factor would make the level infinite or zero for good. Ignoring such factors keeps the level finite and positive as long as it was before, apart from ordinary overflow or underflow after extreme sequences. Even then the limit helper behaves. A level of 0.0 gives an infinite allowed factor, so the request passes unchanged. An infinite level gives 0.0, so the request clamps to 1.0.

I update the levels before calling fireEvent. A listener that reads getHorizZoomLevel while handling the event then sees the state that the event produces. The cost is that a listener throwing an exception leaves the level already advanced, even though later listeners never got the event. That matches how fireEvent already treats exceptions: delivery simply stops. I note the ordering in a comment.

The view can also change without going through Zoom. A control that restores a saved view from a stack of earlier extents is one likely case, and GraphControl probably has such paths. For those I add setHorizZoomLevel and setVertZoomLevel so the owner can put the tracked levels back in step. These setters ignore values that are not greater than 0.0, since a zero, negative or NaN level would break the division in the limit helper. I also add getters for both levels so a control can, for example, disable its zoom-in button when a level has reached its maximum.

zoomFull resets both levels to 1.0 before firing the ZOOMFULL event, which otherwise stays exactly as it is. The anchor behaviour is untouched. The events still copy the anchor flags and values at the moment of firing, and the horizontal-only and vertical-only events still leave the other axis at false and 0.0.

I have to mend the comment in zoomIn, because "the maximum factors are not applied here" becomes false. The constructor comment about five steps becomes true and can stay. The anchor comment above the fields is unaffected. GraphControl creates a Zoom, adds and removes itself as a listener and exposes it through getZoom. None of those signatures change. Its zoom calls now receive reduced factors near the limit and no event at all beyond it, which is the difference this change is meant to make.

Tests should pin down several cases. Five zoomIn(2, 2) calls reach level 32.0 and a sixth fires nothing. From level 16.0, zoomIn(4, 4) delivers factors of 2.0 to a recording listener. zoomIn(1, 1) at the default state still fires. A horizontal zoom at the limit does not change the vertical level. zoomOut lowers the level and never fires less than before. zoomFull returns both levels to 1.0. A non-positive maximum lets any factor through. The level setters ignore 0.0 and NaN.

@@ -103,12 +103,23 @@
 
    public void zoomIn(double dHFactor, double dVFactor) {
       // The anchor flags and values are copied into the event when it is fired. Changing them
-      // later does not affect an event already dispatched. The factors are passed on exactly as
-      // given, and the maximum factors are not applied here.
+      // later does not affect an event already dispatched. A factor greater than 1.0 is reduced
+      // so that the zoom level on its axis does not pass the maximum factor for that axis. Other
+      // factors are passed on exactly as given.
+      double dH = limitZoomInFactor(dHFactor, m_dHorizZoomLevel, m_dMaxHorizFactor);
+      double dV = limitZoomInFactor(dVFactor, m_dVertZoomLevel, m_dMaxVertFactor);
+      if ((dH != dHFactor || dV != dVFactor) && dH == 1.0 && dV == 1.0) {
+         // Both axes are already at their maximum, so the zoom would change nothing.
+         return;
+      }
+      // The levels are updated before dispatch, so a listener reading them sees the result of
+      // this zoom.
+      m_dHorizZoomLevel = scaleZoomLevel(m_dHorizZoomLevel, dH, true);
+      m_dVertZoomLevel = scaleZoomLevel(m_dVertZoomLevel, dV, true);
       fireEvent(new ZoomEvent(this, ZoomEvent.ZOOMIN,
          m_bHorizAnchorEnabled, m_bVertAnchorEnabled,
          m_dHorizAnchor, m_dVertAnchor,
-         dHFactor, dVFactor));
+         dH, dV));
    }
 
    /**
@@ -119,6 +130,9 @@
     */
 
    public void zoomOut(double dHFactor, double dVFactor) {
+      // Zooming out is never limited. The levels are divided by the factors.
+      m_dHorizZoomLevel = scaleZoomLevel(m_dHorizZoomLevel, dHFactor, false);
+      m_dVertZoomLevel = scaleZoomLevel(m_dVertZoomLevel, dVFactor, false);
       fireEvent(new ZoomEvent(this, ZoomEvent.ZOOMOUT,
          m_bHorizAnchorEnabled, m_bVertAnchorEnabled,
          m_dHorizAnchor, m_dVertAnchor,
@@ -134,8 +148,14 @@
    public void horizZoomIn(double dFactor) {
       // Only the horizontal fields of the event are filled. A listener reading the vertical anchor
       // or factor gets false and 0.0.
+      double dLimited = limitZoomInFactor(dFactor, m_dHorizZoomLevel, m_dMaxHorizFactor);
+      if (dLimited != dFactor && dLimited == 1.0) {
+         // The horizontal axis is already at its maximum.
+         return;
+      }
+      m_dHorizZoomLevel = scaleZoomLevel(m_dHorizZoomLevel, dLimited, true);
       fireEvent(new ZoomEvent(this, ZoomEvent.HORIZZOOMIN,
-         m_bHorizAnchorEnabled, m_dHorizAnchor, dFactor));
+         m_bHorizAnchorEnabled, m_dHorizAnchor, dLimited));
    }
 
    /**
@@ -145,6 +165,7 @@
     */
 
    public void horizZoomOut(double dFactor) {
+      m_dHorizZoomLevel = scaleZoomLevel(m_dHorizZoomLevel, dFactor, false);
       fireEvent(new ZoomEvent(this, ZoomEvent.HORIZZOOMOUT,
          m_bHorizAnchorEnabled, m_dHorizAnchor, dFactor));
    }
@@ -158,8 +179,14 @@
    public void vertZoomIn(double dFactor) {
       // Only the vertical fields of the event are filled. The horizontal anchor and factor read as
       // false and 0.0.
+      double dLimited = limitZoomInFactor(dFactor, m_dVertZoomLevel, m_dMaxVertFactor);
+      if (dLimited != dFactor && dLimited == 1.0) {
+         // The vertical axis is already at its maximum.
+         return;
+      }
+      m_dVertZoomLevel = scaleZoomLevel(m_dVertZoomLevel, dLimited, true);
       fireEvent(new ZoomEvent(this, ZoomEvent.VERTZOOMIN,
-         m_bVertAnchorEnabled, m_dVertAnchor, dFactor));
+         m_bVertAnchorEnabled, m_dVertAnchor, dLimited));
    }
 
    /**
@@ -169,6 +196,7 @@
     */
 
    public void vertZoomOut(double dFactor) {
+      m_dVertZoomLevel = scaleZoomLevel(m_dVertZoomLevel, dFactor, false);
       fireEvent(new ZoomEvent(this, ZoomEvent.VERTZOOMOUT,
          m_bVertAnchorEnabled, m_dVertAnchor, dFactor));
    }
@@ -181,7 +209,9 @@
    public void zoomFull() {
 
       // A full zoom carries no anchor or factor. Every such getter on the event returns false or
-      // 0.0.
+      // 0.0. The full view is level 1.0 on both axes.
+      m_dHorizZoomLevel = 1.0;
+      m_dVertZoomLevel = 1.0;
       fireEvent(new ZoomEvent(this, ZoomEvent.ZOOMFULL));
 
    }
@@ -334,12 +364,103 @@
    protected double m_dMaxHorizFactor;
    protected ExtentsMap m_extents;
 
+   /**
+    * The accumulated magnification on each axis, relative to the full view.
+    */
+   protected double m_dHorizZoomLevel;
+   protected double m_dVertZoomLevel;
+
    public Zoom() {
 
       // Both maximum factors start at 32.0, so a zoom factor of 2 allows five steps, because 2^5 =
       // 32.
       m_dMaxHorizFactor = 32.0;
       m_dMaxVertFactor = 32.0;
+      m_dHorizZoomLevel = 1.0;
+      m_dVertZoomLevel = 1.0;
+
+   }
+
+   /**
+    * This method queries the accumulated horizontal magnification relative to the full view.
+    * @return The horizontal zoom level, 1.0 for the full view.
+    */
+
+   public double getHorizZoomLevel() {
+
+      return m_dHorizZoomLevel;
+
+   }
+
+   /**
+    * This method sets the horizontal zoom level, for use when the view is changed without
+    * going through this Zoom object. Values that are not greater than 0.0 are ignored.
+    * @param dVal The horizontal zoom level.
+    */
+
+   public void setHorizZoomLevel(double dVal) {
+
+      if (dVal > 0.0) {
+         m_dHorizZoomLevel = dVal;
+      }
+
+   }
+
+   /**
+    * This method queries the accumulated vertical magnification relative to the full view.
+    * @return The vertical zoom level, 1.0 for the full view.
+    */
+
+   public double getVertZoomLevel() {
+
+      return m_dVertZoomLevel;
+
+   }
+
+   /**
+    * This method sets the vertical zoom level, for use when the view is changed without
+    * going through this Zoom object. Values that are not greater than 0.0 are ignored.
+    * @param dVal The vertical zoom level.
+    */
+
+   public void setVertZoomLevel(double dVal) {
+
+      if (dVal > 0.0) {
+         m_dVertZoomLevel = dVal;
+      }
+
+   }
+
+   /**
+    * Reduces a zoom in factor so that the level on its axis does not pass the maximum.
+    * A factor that is not greater than 1.0, or a maximum that is not greater than 0.0,
+    * leaves the factor unchanged. Once the level has reached the maximum the result is 1.0.
+    */
+
+   protected double limitZoomInFactor(double dFactor, double dLevel, double dMax) {
+
+      if (!(dFactor > 1.0) || !(dMax > 0.0)) {
+         return dFactor;
+      }
+      double dAllowed = dMax / dLevel;
+      if (!(dAllowed > 1.0)) {
+         return 1.0;
+      }
+      return Math.min(dFactor, dAllowed);
+
+   }
+
+   /**
+    * Returns the level after zooming in (multiplying) or out (dividing) by the factor.
+    * Factors that are not positive, or are infinite, leave the level unchanged.
+    */
+
+   protected double scaleZoomLevel(double dLevel, double dFactor, boolean bIn) {
+
+      if (!(dFactor > 0.0) || Double.isInfinite(dFactor)) {
+         return dLevel;
+      }
+      return bIn ? dLevel * dFactor : dLevel / dFactor;
 
    }
 
